The post details screen can keep showing likes and comments that no longer exist. After a reload, for example following an unlike, the response may leave out the likes list or the comments list. In that case the old row stays on screen, so the user who just unliked still appears among the likers. A stale comment row can also still be tapped as a reply target. A post without an image list crashes the screen. Every reload should show exactly what the latest response contains, and a missing list should appear as an empty row.

Every successful like, unlike or comment triggers a reload of the post, and each reload runs `model` again. For the image row, `model` creates a fresh `ImageViewAdapter` every time and copies `friend.img` into it. The likes and comments work differently: each has its own block guarded by `if (good != null)` and `if (back != null)`. When the response carries no list, the block is skipped. The comment above those blocks says this outright: the RecyclerView keeps whatever adapter it had before.

That design reads the response wrongly. When the server leaves out the `good` list, the likely meaning is that nobody likes the post any more. It does not mean "nothing changed".

Take the simplest case. The current user is the only liker, so `good` holds one entry and `gooded` is "1". The user taps the heart. `onViewClicked` sends `NoAgree`, `successNoAgree` reloads, and the new response has `gooded` "0". It probably has no `good` list at all. The heart icon switches to `xiangqing2` because that part is driven by `gooded`. The likes row, however, still holds the old `DynamicDetailsBackAdapter` with the user's own avatar. The screen now contradicts itself: the heart says "not liked" while the row still lists the user.

The comment list has the same flaw, and it is worse there because the list is clickable. If a reload arrives with `back` null, `dynamicDetailsGoodAdapter` still holds the old comments. `onItemClick` reads `dynamicDetailsGoodAdapter.mData.get(position).backId` from those old rows and stores it in `fid`. The next send with `type` 2 then posts a reply to a comment the latest response no longer contains.

The image row has the opposite failure. `imageViewAdapter.mData.addAll(friend.img)` runs without a check, so a post that arrives with `img` null throws inside `model`. It makes sense to fix that together with the other two, because the intent is the same for all three lists: a missing list means an empty row.

The fix I want is for `model` to treat all three lists alike. Clear the adapter's data, add the new entries only when the list is present, then notify.

Once `model` only swaps data, there is no reason to build new adapters on every load. I will create the three adapters once in `initAllMembersView`, together with their layout managers, the comment adapter's listener and the footer settings. `model` then only clears, fills and notifies. This also keeps `dynamicDetailsGoodAdapter` non-null from the start, and `onItemClick` relies on that.

I considered a narrower fix: keep the current rebuild-per-load code and just build an empty adapter when a list is null. That would work, but it keeps setting layout managers and adapters on every reload. It also leaves the `dynamicDetailsGoodAdapter` field replaced under `onItemClick` on each load. Holding one adapter per list is simpler, and it matches the existing field comment, which already explains that `onItemClick` reads the tapped comment from that adapter's data.

The setup calls move over unchanged. The image adapter keeps `setShowFooter(false)` and a horizontal `LinearLayoutManager`. The likes adapter gets a horizontal layout manager and, as today, no footer call. The comment adapter keeps `setShowFooter(false)`, `setOnItemClickListener(this)` and a vertical `LinearLayoutManager`. The field names stay as they are, including the package-private `dynamicDetailsGoodAdapter`. The pairing of `DynamicDetailsBackAdapter` for likes and `DynamicDetailsGoodAdapter` for comments also stays, since that pairing is how the types line up with `good` and `back`.

I place the setup in `initAllMembersView` after `super.initAllMembersView()` and before the first request goes out, so the adapters exist before any `model` call can arrive. The bound views are used there as well. `getContext()` is already called in that method for `UserUtil`, so using it for the adapters adds no new dependency. The base class probably binds the views before this hook runs. This screen already depends on that elsewhere, since `model` touches the same views after the presenter answers.

One visible difference: before the first response arrives, the three RecyclerViews now have empty adapters instead of none. An empty list renders nothing. The likes adapter, as before, gets no explicit footer setting. If the base adapter shows a footer by default, that footer could now appear a moment earlier than it did. Before, it appeared as soon as the first likes list arrived, so I accept this.

Edge cases. If `friend` itself is null, `model` still skips everything, exactly as now. The header and lists keep the previous post, and the like and send clicks stay disabled because `friend` is null. That is a separate question, and I leave it alone. If a list comes back as an empty array rather than null, the behaviour is the same as before: the row empties. Only the null case changes. After a reload empties the comment list, no rows exist, so `onItemClick` cannot fire with a stale position. Because the adapter is notified after every reload, the rows on screen always match the data that `mData.get(position)` reads.

Worked examples. First, a post with two likes (the user and one other) and two comments. The user unlikes, and the response carries `good` with one entry and `back` with two. Both before and after the fix, the likes row shows one avatar and the comments show two rows. Second, the same unlike on a post where the user was the only liker, with `good` null in the response. Today the likes row keeps showing the user's avatar. After the fix, `dynamicDetailsBackAdapter.mData` is cleared, nothing is added, and the row is empty. Third, a response with `friend.img` null. Today `addAll(null)` throws inside `model`. After the fix, the image row is simply empty.

Three comments become false and must be corrected. The file header says `model` "builds" the three lists, and it now fills them. The comment in `model` that promises null lists leave the old adapter in place must describe emptying instead. The field comment on `dynamicDetailsGoodAdapter` says the adapter is replaced on each model call that carries comments. The note in `onItemClick` that the field "is set by the time a row can be tapped" stays true, but it should now say why: the adapter is created before the first request. The comment on `onViewClicked` that the heart icon changes only after the reload is still accurate.

A test should pin down three things. First, feed `model` a bean with one like and one comment, then a second bean with `good` and `back` null, and check that both RecyclerViews report zero items. Second, feed a bean with `friend.img` null and check that no exception is thrown. Third, after a reload that empties the comment list and then one that restores it, tap the first comment row and confirm that a send with `type` 2 carries that row's `backId` as `fid`. Existing navigation into this screen, which opens it with an `id` extra from the friend list, does not change, because the request path in `initAllMembersView` is untouched.

@@ -2,7 +2,7 @@
  * Shows one post with its author, images, likes and comments, and lets the user like or unlike it
  * and write comments or replies. initAllMembersView reads the post id from the intent,
  * AES-encrypts a JSON request and asks the presenter to load it; the presenter answers through
- * model, which fills the header and builds the three lists. Clicks on the like icon, the comment
+ * model, which fills the header and the three lists. Clicks on the like icon, the comment
  * bar and comment rows arrive in onViewClicked and onItemClick, which share the type and fid
  * fields to decide what a send posts. Each successful like, unlike or comment sends the same load
  * request again, so model redraws the whole screen.
@@ -89,10 +89,16 @@
      */
     private String fid;
     /**
-     * Kept as a field, unlike the other adapters, because onItemClick reads the tapped comment
-     * from its data; it is replaced on each model call that carries comments.
+     * Comment list adapter, created once in initAllMembersView; onItemClick reads the tapped
+     * comment from its data, which model replaces on every load.
      */
     DynamicDetailsGoodAdapter dynamicDetailsGoodAdapter;
+    /**
+     * Post image and likes row adapters, created once next to the comment adapter; model only
+     * replaces their data.
+     */
+    private ImageViewAdapter imageViewAdapter;
+    private DynamicDetailsBackAdapter dynamicDetailsBackAdapter;
     @Override
     public void model(DynamicDetailsBean list) {
         friend = list.friend;
@@ -112,42 +118,31 @@
                 ivXin.setImageResource(R.mipmap.xiangqing2);
             }
 
-            // Post images go into a horizontal row with the adapter's footer turned off.
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(getContext());
+            // Post images go into the horizontal row set up in initAllMembersView; a missing
+            // image list empties the row.
             imageViewAdapter.mData.clear();
-            imageViewAdapter.mData.addAll(friend.img);
-            imageViewAdapter.setShowFooter(false);
+            if (friend.img != null) {
+                imageViewAdapter.mData.addAll(friend.img);
+            }
             imageViewAdapter.notifyDataSetChanged();
-            dynamicDetailsImgll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            dynamicDetailsImgll.setAdapter(imageViewAdapter);
-
-            // A null good or back list skips the matching block, so that RecyclerView keeps
-            // whatever adapter it had before.
+
+            // A null good or back list means there is nothing to show, so the matching row is
+            // emptied instead of keeping the rows of the previous load.
+            // The likes row uses DynamicDetailsBackAdapter, while the comment list below uses
+            // DynamicDetailsGoodAdapter.
             ArrayList<DynamicDetailsGood> good = list.good;
+            dynamicDetailsBackAdapter.mData.clear();
             if (good != null) {
-                // The likes row uses DynamicDetailsBackAdapter, while the comment list below uses
-                // DynamicDetailsGoodAdapter.
-                DynamicDetailsBackAdapter dynamicDetailsBackAdapter = new DynamicDetailsBackAdapter(getContext());
-                dynamicDetailsBackAdapter.mData.clear();
                 dynamicDetailsBackAdapter.mData.addAll(good);
-                dynamicDetailsBackAdapter.notifyDataSetChanged();
-                recycleViewLike.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recycleViewLike.setAdapter(dynamicDetailsBackAdapter);
             }
+            dynamicDetailsBackAdapter.notifyDataSetChanged();
 
             ArrayList<DynamicDetailsBack> back = list.back;
+            dynamicDetailsGoodAdapter.mData.clear();
             if (back != null) {
-                dynamicDetailsGoodAdapter = new DynamicDetailsGoodAdapter(getContext());
-                dynamicDetailsGoodAdapter.mData.clear();
                 dynamicDetailsGoodAdapter.mData.addAll(back);
-                dynamicDetailsGoodAdapter.notifyDataSetChanged();
-                dynamicDetailsGoodAdapter.setShowFooter(false);
-                // Registers this activity so a tap on a comment row calls onItemClick with that
-                // row's position.
-                dynamicDetailsGoodAdapter.setOnItemClickListener(this);
-                recycleViewComment.setLayoutManager(new LinearLayoutManager(getContext()));
-                recycleViewComment.setAdapter(dynamicDetailsGoodAdapter);
             }
+            dynamicDetailsGoodAdapter.notifyDataSetChanged();
         }
 
     }
@@ -166,6 +161,22 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         iv_search.setVisibility(View.GONE);
+        // The three lists get their adapters once here; model only swaps their data, so every
+        // reload replaces the rows shown before it, emptying them when a list is missing.
+        imageViewAdapter = new ImageViewAdapter(getContext());
+        imageViewAdapter.setShowFooter(false);
+        dynamicDetailsImgll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        dynamicDetailsImgll.setAdapter(imageViewAdapter);
+        dynamicDetailsBackAdapter = new DynamicDetailsBackAdapter(getContext());
+        recycleViewLike.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycleViewLike.setAdapter(dynamicDetailsBackAdapter);
+        dynamicDetailsGoodAdapter = new DynamicDetailsGoodAdapter(getContext());
+        dynamicDetailsGoodAdapter.setShowFooter(false);
+        // Registers this activity so a tap on a comment row calls onItemClick with that row's
+        // position.
+        dynamicDetailsGoodAdapter.setOnItemClickListener(this);
+        recycleViewComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleViewComment.setAdapter(dynamicDetailsGoodAdapter);
         // The "id" extra is the post id sent as friendId; every reload after a like, unlike or
         // comment reuses it.
         id = getIntent().getStringExtra("id");
@@ -351,8 +362,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // Switches to reply mode: position indexes the comment adapter's data, and that row's
-        // backId becomes fid. Only the comment adapter registers this listener, so the field is
-        // set by the time a row can be tapped.
+        // backId becomes fid. Only the comment adapter registers this listener, and it is created
+        // in initAllMembersView before the first load, so the field is set by the time a row can
+        // be tapped and its data always matches the rows on screen.
         type = 2;
         llPinglun.setVisibility(View.VISIBLE);
         fid = dynamicDetailsGoodAdapter.mData.get(position).backId;
